An incoming-call notification, once posted, can only go away when the user acts on it or when a later call replaces it. If the caller hangs up before anyone answers, the phone keeps announcing a call that no longer exists, and tapping it leads to an answer screen for nobody.

Please make it possible to withdraw the notification for a given call, identified by its channel name. A notification that by then announces a different call must stay. Posting should look and behave as it does now. Closing an answer screen that is already open is out of scope.

The helper only knows how to announce a call. It builds the notification, sets FLAG_AUTO_CANCEL so that a tap dismisses it, and posts it with notify under the tag "callNotificationChannel" and the id 7861. Nothing here takes it down again when the call ends from the other side, so it stays until the user taps or swipes it, or until a new call replaces it. For a notification about something that lasts only seconds, that is a real gap.

A caller of this helper could not close the gap cleanly by itself. The tag and the id are literals inside the notify call, so other code would have to repeat both values and keep them in step. The withdrawal therefore belongs next to the posting. I move the two values into private constants that both functions share, with the values unchanged. The literal in notify is only a tag that happens to read like the notification channel, so I name the constant for its role as a tag.

A plain cancel with that tag and id would be the shortest solution, but it is wrong in one realistic case. The existing comment says that a new incoming call replaces any earlier call notification, because the tag and id are fixed. If a call on channel "a" is replaced by a call on channel "b", and the hang-up for "a" arrives late, a plain cancel removes the announcement of "b", which is still ringing. The user would then miss a live call because of a dead one.

Giving each call its own tag would also separate them, but calls would then stack beside each other, and the present code deliberately avoids that. Instead I keep the fixed tag and id and store the channel name in the notification's own extras, through builder.extras just before build. The withdrawing function looks through activeNotifications for the entry with our tag and id, and cancels it only if the stored channel name equals the one it is given. This keeps the helper stateless: the system holds the information, so the check still works if the app process has been restarted between the two events.

I choose the channel name as the identifier because makeVideoCallNotification already receives it, and it names the video call itself, whereas a user id only names a person. Whether every call gets a fresh channel name still has to be checked. If two users always share one name, a late withdrawal could remove a newer call between the same two people, but never a call from someone else.

Take a call posted with channelName "a" and then given up. Today the notification remains, since no function here removes it. With the new function, withdrawing "a" finds the stored "a" and cancels the entry under tag "callNotificationChannel" and id 7861. If a call on "b" has replaced it in the meantime, the stored value is "b", the comparison fails and the notification stays. If the user has already dismissed it, no entry matches and nothing happens. A null channel name matches only a notification that was posted with null, which fits the nullable parameter on the posting side.

Two limits remain. Cancelling the notification does not close the answer screen if the full-screen intent has already opened it, and the function's comment says so. If the hang-up is handled before the announcement, there is nothing to withdraw yet, and the later post still appears; remembering ended calls would need stored state, which this helper does not have. The messaging service that calls makeVideoCallNotification keeps compiling, because the signature does not change. It is probably also the right place to call the withdrawal, once a hang-up message reaches it.

Tests should pin down the distinction between calls. Posting "a" and withdrawing "a" should leave no active notification with our tag and id. Posting "a", then "b", and withdrawing "a" should leave the notification for "b" in place, and withdrawing "b" afterwards should remove it. Withdrawing with nothing posted should pass without an exception. One more check should confirm that the posted tag and id are still "callNotificationChannel" and 7861.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a maximum-priority incoming-call notification whose full-screen intent opens
  * VideoCallAnswerActivity, carrying both user ids, the channel name, the caller's name and the
- * match id as extras. It is a stateless helper called through its companion object. It posts to
- * the "callNotificationChannel" channel, which this code does not create.
+ * match id as extras. It can also withdraw that notification once the call it announces is over,
+ * which it recognises by the channel name. It is a stateless helper called through its companion
+ * object. It posts to the "callNotificationChannel" channel, which this code does not create.
  */
 package com.prilaren.videoCall.callService
 
@@ -18,6 +19,13 @@
 
 class VideoCallUtils {
     companion object {
+        // Every incoming call is posted, and withdrawn again, under this one tag and id.
+        private const val CALL_NOTIFICATION_TAG = "callNotificationChannel"
+        private const val CALL_NOTIFICATION_ID = 7861
+
+        // Key in the notification's own extras that holds the channel name of the announced call.
+        private const val CALL_CHANNEL_NAME_KEY = "call_channel_name"
+
         fun makeVideoCallNotification(
             receivingUserId: String?,
             callingUserId: String?,
@@ -63,13 +71,38 @@
                 .setSmallIcon(R.drawable.ic_current_logo)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
 
+            // Records which call is announced, so that a withdrawal can tell it from a later one.
+            builder.extras.putString(CALL_CHANNEL_NAME_KEY, channelName)
+
             val notification = builder.build()
             // AUTO_CANCEL dismisses the notification when it is tapped.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             val notificationManager = context.getSystemService(NotificationManager::class.java)!!
             // Because the tag and id are fixed, a new incoming call replaces any earlier call
             // notification instead of stacking beside it.
-            notificationManager.notify("callNotificationChannel", 7861, notification)
+            notificationManager.notify(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID, notification)
+        }
+
+        /**
+         * Withdraws the incoming-call notification of a call that is over, for example because
+         * the caller hung up. A notification that announces a call on another channel stays in
+         * place, since it may have replaced the one meant here. An answer screen that is already
+         * open is not closed.
+         *
+         * @param channelName the channel name that was passed to [makeVideoCallNotification]
+         */
+        fun withdrawVideoCallNotification(context: Context, channelName: String?) {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+            // The tag and id are the same for every call, so the stored channel name has to tell
+            // whether the notification still announces this one.
+            val announcesThisCall = notificationManager.activeNotifications.any {
+                it.tag == CALL_NOTIFICATION_TAG &&
+                        it.id == CALL_NOTIFICATION_ID &&
+                        it.notification.extras.getString(CALL_CHANNEL_NAME_KEY) == channelName
+            }
+            if (announcesThisCall) {
+                notificationManager.cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID)
+            }
         }
     }
 }
